The customer home screen loads the fleet only once, when its view is created. After that the tile counts and map pins never change, which defeats the point of a live tracking screen. If the view is created again on the same fragment, the lists keep their old vehicles and the new response is added on top, so the counts double.

While the screen is in front, it should refresh on its own. Each refresh should replace the previous data rather than add to it. The user's chosen tile should stay pinned, the camera should not jump, and the Play Services dialog should not reappear. A refresh that fails to parse should leave the last good data on screen.

Today asyncResponse adds every parsed vehicle to VehicleList and each one with a known status to one of the four status lists, and nothing ever empties them. The field comment already admits this: a later response adds to what earlier ones left. Since there is no periodic fetch, this rarely matters today. It does matter when the view is rebuilt, because onCreateView probably fires getVehicles again on the same instance and the lists are instance fields. A fleet of 3 would then show 6. Any refresh feature would hit the same problem on every tick, so replacing the lists is the first thing the refresh needs.

For the refresh itself I want a timer that runs only while the fragment is resumed. I'll use a Handler from android.os, which the file already draws on for Bundle, and a Runnable that fetches the vehicles. The Runnable applies the same online and CustomerID test that guards the first fetch. If that test fails, it simply schedules the next try, so a connection that comes back later still gets picked up. onResume starts the cycle and onPause stops it. A scheduleRefresh helper always removes any pending callback before posting a new one. That way a resume, a response and a skipped tick can never stack two chains of requests.

The next refresh is scheduled when a response arrives, not on a fixed clock. I put the call at the very top of asyncResponse, before the null and isAdded check. A null response, which is probably what AsyncRequest hands back on a network failure, must not break the chain. scheduleRefresh tests isPolling and isAdded itself, so a response that lands after onPause or after detachment schedules nothing. The interval is 30000 ms, held in a constant. That is long enough to keep load down and short enough to feel live.

To replace rather than append, I see two ways. One is to parse into local lists and rewrite the five add calls in the loop. The other is to keep the loop as it is and swap the fields to fresh lists just before it. I take the swap. The references to the previous lists are held in locals declared before the try, so the catch can put them back. The loop comment says a missing key throws JSONException and skips the pins and counters below. Under the current lines that leaves the lists half filled while the counters show the old numbers. With the swap and restore, a malformed refresh leaves lists, counters and pins all describing the last good response. I am changing that comment so it no longer says the vehicles already added are kept.

Here is an example. The first response has three rows with statuses "m", "I" and "m". Under both the current and the new lines, the counters read 1 idle, 0 stopped, 2 moving and 0 unreachable, and the moving list is pinned. Now the same three rows arrive a second time. Under the current lines the counters read 2, 0, 4, 0 and four moving pins are drawn, each vehicle twice. Under the new lines they still read 1, 0, 2, 0 with two pins. Now take a refresh whose second row lacks "fuel". Under the new lines the catch restores the earlier lists, the counters keep 1, 0, 2, 0, and the map is left alone.

Next, the category shown. Today the first response pins whatever category row 0 belongs to, and a tile tap pins that tile's list. With refreshes, re-running the row 0 rule on every tick would throw away the user's tap every 30 seconds. It would also flip categories whenever the server reorders rows. So I keep a selectedStatus field. The first response sets it from row 0's status when it is still null. Each tile tap sets it to "I", "S", "M" or "U" in the branch that drops that tile's pins. Later responses pin selectedStatus against the freshly parsed lists.

The four-way branch stays, now keyed on selectedStatus instead of VehicleList.get(0).getStatus(). A status outside the four letters still pins nothing, as it does now. There is one side effect. If row 0's status on the first load is unknown, that unknown letter sticks until the user taps a tile. I accept this: the current code also shows no pins in that case.

An empty fleet on a refresh needs care. The current block does nothing when VehicleList is empty, and stale pins would then stay on the map. In the new block the pinning depends only on selectedStatus being set. A refresh that returns no vehicles calls dropVehiclePin with an empty list, which clears the map and MapData. On a first load with no vehicles and nothing selected, nothing happens, and the Play Services check is skipped, just as today.

The camera is the next problem. dropVehiclePin animates to every vehicle in turn and ends on the last one. That suits a tap or a first load, but on a timer it would yank the view away from wherever the user has panned. I'll add a three-argument dropVehiclePin with a moveCamera flag and guard the CameraPosition build and animateCamera with it. setMyLocationEnabled stays outside the guard, so it still runs for every vehicle. The existing public two-argument form stays and passes true. Any other caller therefore behaves exactly as before, and the tile taps keep using it. asyncResponse passes true only on the first response for the current view.

That first-response knowledge is a hasLoadedOnce field. asyncResponse reads it into firstLoad and then sets it, and this happens only after the loop has completed. onCreateView resets it right after initialise. A rebuilt view has a fresh map, which starts at the default world view, so its first response should aim the camera again. Without the reset, the new map would keep the default world view.

The same firstLoad value also gates the Play Services check. isGooglePlayServicesAvailable shows an error dialog each time it fails, so calling it on every tick would pop a dialog every 30 seconds on a device without Play Services. On refreshes I skip the check. That is safe because dropVehiclePin already returns when mGoogleMap is null, and mGoogleMap only gets set through setupMap when the check passes. Tile taps keep their check and dialog unchanged.

Some things stay outside this work. The info window adapter is untouched; MapData is rebuilt on every drop, as before. The refresh creates a new AsyncRequest for each fetch. Whether that class shows a progress dialog on each request still has to be checked. If it does, a silent mode for it would be a separate change. The dashboard creates this fragment through newInstance and replaces the container with it. The sign-in test only checks that the container holds a CustomerHomeFragment, so neither is affected. The Handler is created when the fragment is constructed, which happens on the main thread there.

A test should pin down several things. Two identical responses leave the counters at the single-response values. A response with a missing key after a good one keeps the earlier counters and lists. After a tap on the idle tile, a following response pins the idle list and does not animate the camera. After onPause, no refresh callback is pending and a late response schedules nothing. A null response while resumed still schedules the next tick.

@@ -9,6 +9,7 @@
 package com.raldeno.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,9 +51,35 @@
 	
 	LatLng latlng;
 	/**
+	 * While the fragment is resumed the vehicles are fetched again REFRESH_INTERVAL_MS after each
+	 * response or resume, and at most one refresh is pending at a time.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30000;
+	Handler refreshHandler = new Handler();
+	boolean isPolling = false;
+	// False until a response has parsed for the current view; that first one moves the camera.
+	boolean hasLoadedOnce = false;
+	// Status letter of the category on the map, kept so that refreshes redraw the user's choice.
+	String selectedStatus = null;
+	Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(VTSUtils.isOnline(getActivity())==true && !(CustomerID.equalsIgnoreCase("")))
+			{
+				getVehicles();
+			}
+			else
+			{
+				scheduleRefresh();
+			}
+		}
+	};
+	/**
 	 * VehicleList holds every parsed vehicle, and the four lists below hold the same objects split
-	 * by status. Nothing here clears any of them, so a later response adds to what earlier ones
-	 * left.
+	 * by status. A response that parses in full replaces all five, so a refresh shows the current
+	 * fleet; one that fails to parse leaves the previous lists in place.
 	 */
 	ArrayList<Vehicle> VehicleList=new ArrayList<Vehicle>();
 	ArrayList<Vehicle> IdleVehicles=new ArrayList<Vehicle>();
@@ -95,6 +122,8 @@
 		
 		CustomerID =VTSUtils.getPreference(getActivity()).getString("CustomerID", "");	
 		initialise();
+		// A new view brings a new map, so its first response aims the camera again.
+		hasLoadedOnce = false;
 				
 		// No request is sent when offline or when no CustomerID is stored; the counters then keep
 		// their layout text.
@@ -196,6 +225,32 @@
 		System.gc();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		isPolling = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		isPolling = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	private void scheduleRefresh()
+	{
+		// Any pending refresh is dropped first, so resumes and responses never stack requests.
+		refreshHandler.removeCallbacks(refreshTask);
+		if(isPolling && isAdded())
+		{
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+	
 	public void getVehicles()
 	{
 		String url=Global.Customer_Vehicle_Load+"customerid="+CustomerID;
@@ -205,6 +260,13 @@
 	}
 	
 	public void dropVehiclePin(ArrayList<Vehicle> vehicles,String pin) 
+	{
+		dropVehiclePin(vehicles,pin,true);
+	}
+	
+	// moveCamera is false for timed refreshes, so the pins are redrawn under the user's current
+	// view instead of the camera jumping to the list's last vehicle each time.
+	public void dropVehiclePin(ArrayList<Vehicle> vehicles,String pin,boolean moveCamera) 
 	{	
 		if (mGoogleMap==null)
 			return;
@@ -224,11 +286,15 @@
 			markerOptions.position(point);			
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(VTSUtils.resizeMapIcons(pin,60,75,getActivity())));
 
-			// The camera is aimed at each vehicle in turn at zoom 13, so it ends on the last
-			// vehicle of the list; with an empty list the camera does not move.
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.valueOf(vehicles.get(i).getLattitude()),Double.valueOf(vehicles.get(i).getLongitude()))).zoom(13).tilt(0).build();
+			// With moveCamera set, the camera is aimed at each vehicle in turn at zoom 13, so it
+			// ends on the last vehicle of the list; with an empty list, or on a timed refresh, the
+			// camera does not move.
 			mGoogleMap.setMyLocationEnabled(true); 
-			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
+			if(moveCamera)
+			{
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.valueOf(vehicles.get(i).getLattitude()),Double.valueOf(vehicles.get(i).getLongitude()))).zoom(13).tilt(0).build();
+				mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			}
 
 			Marker marker = mGoogleMap.addMarker(markerOptions);
 			MapData.put(marker, vehicles.get(i));
@@ -402,12 +468,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tile replaces the map's pins with its own category; when Play Services are missing,
-		// the check shows the error dialog again and no pins are dropped.
+		// Each tile replaces the map's pins with its own category, which timed refreshes then keep
+		// redrawing; when Play Services are missing, the check shows the error dialog again and no
+		// pins are dropped.
 		if(v==llIdle)
 		{
 			if(isGooglePlayServicesAvailable())
 			{
+				selectedStatus="I";
 				dropVehiclePin(IdleVehicles,"idle_car");
 			}
 		}
@@ -415,13 +483,15 @@
 		{
 			if(isGooglePlayServicesAvailable())
 			{
-				dropVehiclePin(StoppedVehicles,"stopped_car");	
+				selectedStatus="S";
+				dropVehiclePin(StoppedVehicles,"stopped_car");
 			}
 		}
 		else if(v==llMoving)
 		{
 			if(isGooglePlayServicesAvailable())
 			{
+				selectedStatus="M";
 				dropVehiclePin(MovingVehicles,"moving_car");
 			}
 		}
@@ -429,6 +499,7 @@
 		{	
 			if(isGooglePlayServicesAvailable())
 			{
+				selectedStatus="U";
 				dropVehiclePin(UnreachanbleVehicles,"unreachable_car");
 			}
 		}
@@ -438,20 +509,33 @@
 	@Override
 	public void asyncResponse(String response) 
 	{		
+		// Whatever the response, the next timed refresh is scheduled while the fragment is resumed.
+		scheduleRefresh();
 		// The isAdded check drops a response that arrives after the fragment was detached, when
 		// getActivity and the views can no longer be used.
 		if (response != null && isAdded())
 		{
+			// The lists are rebuilt from scratch; the previous ones are kept so that a response
+			// that fails to parse can put them back.
+			ArrayList<Vehicle> previousVehicles=VehicleList;
+			ArrayList<Vehicle> previousIdle=IdleVehicles;
+			ArrayList<Vehicle> previousStopped=StoppedVehicles;
+			ArrayList<Vehicle> previousMoving=MovingVehicles;
+			ArrayList<Vehicle> previousUnreachable=UnreachanbleVehicles;
 			try 
 			{
 				JSONArray jsonArray=new JSONArray(response);
+				VehicleList=new ArrayList<Vehicle>();
+				IdleVehicles=new ArrayList<Vehicle>();
+				StoppedVehicles=new ArrayList<Vehicle>();
+				MovingVehicles=new ArrayList<Vehicle>();
+				UnreachanbleVehicles=new ArrayList<Vehicle>();
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
 					JSONObject obj = jsonArray.getJSONObject(i);
 
 					// All twelve keys are required. A missing one throws JSONException, which ends
-					// the loop, keeps the vehicles already added and skips the pins and counters
-					// below.
+					// the loop, puts the previous lists back and skips the pins and counters below.
 					String DeviceID=obj.getString("deviceid");
 					String VehicleNo=obj.getString("vehicleno");
 					String VehicleType=obj.getString("vehicletype");
@@ -489,26 +573,34 @@
 					}
 				}				
 				// The first map view shows the category of the first vehicle in the response; for
-				// example, if row 0 has status "m", the moving list is pinned.
-				if(VehicleList.size()>0)
+				// example, if row 0 has status "m", the moving list is pinned. That category, or
+				// the tile tapped since, is remembered, and later refreshes redraw it without
+				// moving the camera or showing the Play Services dialog again.
+				boolean firstLoad=(hasLoadedOnce==false);
+				hasLoadedOnce=true;
+				if(selectedStatus==null && VehicleList.size()>0)
 				{
-					if(isGooglePlayServicesAvailable())
-					{
-						if(VehicleList.get(0).getStatus().equalsIgnoreCase("S"))
+					selectedStatus=VehicleList.get(0).getStatus();
+				}
+				if(selectedStatus!=null)
+				{
+					if(firstLoad==false || isGooglePlayServicesAvailable())
+					{
+						if(selectedStatus.equalsIgnoreCase("S"))
 						{
-							dropVehiclePin(StoppedVehicles,"stopped_car");
+							dropVehiclePin(StoppedVehicles,"stopped_car",firstLoad);
 						}
-						else if(VehicleList.get(0).getStatus().equalsIgnoreCase("U"))
+						else if(selectedStatus.equalsIgnoreCase("U"))
 						{
-							dropVehiclePin(UnreachanbleVehicles,"unreachable_car");
+							dropVehiclePin(UnreachanbleVehicles,"unreachable_car",firstLoad);
 						}
-						else if(VehicleList.get(0).getStatus().equalsIgnoreCase("M"))
+						else if(selectedStatus.equalsIgnoreCase("M"))
 						{
-							dropVehiclePin(MovingVehicles,"moving_car");
+							dropVehiclePin(MovingVehicles,"moving_car",firstLoad);
 						}
-						else if(VehicleList.get(0).getStatus().equalsIgnoreCase("I"))
+						else if(selectedStatus.equalsIgnoreCase("I"))
 						{
-							dropVehiclePin(IdleVehicles,"idle_car");
+							dropVehiclePin(IdleVehicles,"idle_car",firstLoad);
 						}
 					}
 					
@@ -531,6 +623,11 @@
 			}
 			catch (JSONException e)
 			{
+				VehicleList=previousVehicles;
+				IdleVehicles=previousIdle;
+				StoppedVehicles=previousStopped;
+				MovingVehicles=previousMoving;
+				UnreachanbleVehicles=previousUnreachable;
 				e.printStackTrace();
 			}
 
